When the prebook cancel dialog closes on its own, nothing in the log says why, and a failed cancel leaves only a bare stack trace with no hint of its origin. Make both traceable from logcat, so a vanished dialog or failed cancellation can be diagnosed.

The failure branch calls printStackTrace() on the throwable, which on Android ends up in logcat under the generic System.err tag, with nothing that ties it to cancelling a ride request. The closing side is quieter still. A successful cancel leaves no log line here, and the status handler's own comment says that DRIVER_ASSIGNED closes the dialog silently. From a log, those two endings look the same.

I give the class one short tag and use Log throughout. For the failure, Log.e takes the place of printStackTrace() at the same point, still after the toast and before the navigator call, so the order stays. Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without network, so I also put the throwable into the message text. For the ride status, I log once ahead of the switch instead of in each case. That way a status that only reaches the default case is recorded by name as well, and no branch can be forgotten. FINDING_DRIVER is skipped, because it keeps the dialog open and state updates could repeat it many times.

Take a throwable new IOException("timeout"). Today it prints a trace starting with java.io.IOException: timeout and no context. Afterwards there is an error entry reading "Cancelling the prebook ride request failed: java.io.IOException: timeout", followed by the trace. With status DRIVER_ASSIGNED, today nothing is written; afterwards there is "Closing cancel dialog, ride status is DRIVER_ASSIGNED".

Two comments need new wording: the failure is now logged and not printed, and DRIVER_ASSIGNED closes without a toast but no longer silently. Toasts, navigator calls and dismissals stay as they are. A test should pin down that a throwable without a message is still logged and handed to the navigator, that FINDING_DRIVER writes no closing line, and that every other status writes one. If a further state update arrives before the view is gone, the closing line may appear twice, which I accept.

@@ -10,6 +10,7 @@
 package taxi.tap30.passenger.feature.home.prebook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
 import taxi.tap30.passenger.domain.entity.RideStatus;
 
 public final class PrebookBrateNorCancelScreen extends BaseBottomSheetDialogFragment {
+    private static final String TAG = "PrebookCancelScreen";
+
     public final Lazy navigatorDelegate;
     public final Lazy viewModelDelegate;
     public HashMap cachedViews;
@@ -85,15 +88,19 @@
                     if (it instanceof RequestFailure) {
                         ((PrimaryButton)PrebookBrateNorCancelScreen.this._$_findCachedViewById(ResourceIds.cancelRideRequestButton)).showLoading(false);
                         // A throwable without a message skips the toast, but the failure is still
-                        // printed and passed to the navigator.
+                        // logged and passed to the navigator.
                         String message = ((RequestFailure)it).getThrowable().getMessage();
                         if (message != null) {
                             PrebookBrateNorCancelScreen.this.showError(message);
                         }
 
-                        ((RequestFailure)it).getThrowable().printStackTrace();
+                        // The throwable is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Cancelling the prebook ride request failed: "
+                                + ((RequestFailure)it).getThrowable(), ((RequestFailure)it).getThrowable());
                         PrebookBrateNorCancelScreen.this.getNavigator().cancelPrebookBrateNorFailed(((RequestFailure)it).getThrowable());
                     } else if (it instanceof CancelRideSuccess) {
+                        Log.i(TAG, "Closing cancel dialog, cancel request succeeded");
                         ((PrimaryButton)PrebookBrateNorCancelScreen.this._$_findCachedViewById(ResourceIds.cancelRideRequestButton)).showLoading(false);
                         PrebookBrateNorCancelScreen.this.getNavigator().cancelPrebookBrateNorSuccess();
                         // The navigator is told about success before the dialog is dismissed.
@@ -121,9 +128,14 @@
                 // the dialog open.
                 if (it.getActiveRide() instanceof Success) {
                     RideStatus status = ((Ride)((Success)it.getActiveRide()).getData()).getStatus();
+                    // Every status except FINDING_DRIVER closes the dialog below.
+                    if (status != RideStatus.FINDING_DRIVER) {
+                        Log.i(TAG, "Closing cancel dialog, ride status is " + status);
+                    }
+
                     switch(status) {
                         // For example, DRIVER_NOT_FOUND shows the driver-not-found toast and
-                        // closes the dialog, DRIVER_ASSIGNED closes it silently, and
+                        // closes the dialog, DRIVER_ASSIGNED closes it without a toast, and
                         // FINDING_DRIVER keeps it open.
                         case DRIVER_NOT_FOUND: {
                             PrebookBrateNorCancelScreen screen = PrebookBrateNorCancelScreen.this;
